When the client is built with a login type other than 1, 2 or 3, every request silently does nothing. The token, authorization and mobile-number listeners are never called, so an app waiting on a callback hangs with no hint of what went wrong. This is easy to hit, because a config whose login type was never set carries 0. Each request with an unsupported login type should instead report an error to its listener, with its own error code and a message naming the bad value. Callers should also be able to check up front whether the configured type is supported.

Today `getToken`, `startAuth` and `getMobileNumber` all share one shape. Each calls `getOrCreateProvider()`, forwards the request if that returns something non-null, and catches any exception to report it with code -6. `getOrCreateProvider` builds a provider only for `loginType` 1, 2 or 3 and otherwise leaves `provider` null. The class header even says that in this case requests do nothing. The `if (getOrCreateProvider() != null)` guard swallows the unsupported case: no branch runs, no exception is thrown and the listener hears nothing.

For an asynchronous listener API that is the worst outcome. A caller who forgot `setLoginType` gets `loginType` 0, because that is the int field's default in `LoginConfig`. The SDK then looks as if it never responds. The gap comes from the configuration itself, not from a runtime failure, so it should be reported as its own condition and not folded into -6.

I'll add a public constant `CODE_UNSUPPORTED_LOGIN_TYPE` with value -7 so listeners can tell a configuration problem apart from an exception. The -6 path stays exactly as it is. I'll also add a public `isLoginTypeSupported()` that returns true for 1, 2 or 3, the same three values `getOrCreateProvider` switches on. A private helper builds the message: "unsupported loginType: " plus the value, followed by ", expected 1, 2 or 3".

One alternative is to reject the bad type in the constructor or in `LoginConfig.build`. That would throw from code that today always succeeds, and would break any app that builds a client before deciding whether to use it. Another is to report the problem inside the existing try block after `getOrCreateProvider()` returns null. But then an exception thrown from the listener's own error callback would be caught and reported a second time as -6. So I check before entering the try block, report once and return.

There is a subtlety. `provider` is a public, non-final field, so a caller could assign a provider directly even when `loginType` is, say, 0. Today such a client works, because `getOrCreateProvider` returns the cached provider first. To keep that working, the guard in each request reads `provider == null && !isLoginTypeSupported()`. A client with an injected provider is never rejected. `isLoginTypeSupported()` itself looks only at `loginType`, because its job is to answer a question about the configuration.

In `getToken` and `startAuth` the rejection goes to `onGetTokenError` with the configured `appId`, matching what their catch blocks already pass. In `getMobileNumber` it goes to `onGetMobileNumberError` with the `appId` argument, consistent with that method's existing rule of using the argument for both the request and the error. Each rejection is also written with `Logger.e`, like the other failures here. In `startAuth` I place the check before the try block, so the `onePass [timeStart]` debug line is logged only for requests that actually start.

Some comments become false. The header sentence saying requests do nothing has to describe the new callback. The `getToken` and `getMobileNumber` doc comments gain a sentence about the unsupported case. The comment on `getOrCreateProvider` stays true as written, since that method still leaves `provider` null for other types, and I leave it alone.

Take a config built with only `setAppId("a1")` and no login type, then `getToken("138...", listener)`. Under the present lines `loginType` is 0, `getOrCreateProvider()` returns null once and nothing is called. Under the new lines the listener receives `onGetTokenError("a1", -7, "unsupported loginType: 0, expected 1, 2 or 3")`, and the method returns without touching a provider. With `setLoginType(2)` both versions take the same path: the guard is false, and the Type2 provider is built and called as before. The same goes for any exception it throws, which is still reported with -6.

Tests should cover several cases. With `loginType` 0 and with 4, each of the three request methods should invoke its error callback exactly once with -7 and the message containing the value. `getMobileNumber` should echo the appId passed in, not the configured one. With types 1, 2 and 3, `isLoginTypeSupported()` should be true and behaviour should be unchanged. A client with `loginType` 0 whose `provider` field was assigned by hand should still forward requests to that provider. A listener that throws from the -7 callback should not also receive a -6 callback.

The constructor, `LoginConfig`, the provider construction in `getOrCreateProvider` and the existing error code and message texts all stay as they are. The only visible differences are the new callback where there used to be silence, and the new public constant and query method.

@@ -2,8 +2,8 @@
  * Holds quick-login settings copied from a LoginConfig builder and forwards token, authorization
  * and mobile-number requests to a LoginProvider chosen by loginType. The provider is created on
  * first use and then reused. Each request catches any exception, logs it and reports it to the
- * listener with code -6. If loginType is not 1, 2 or 3, no provider exists and requests do
- * nothing.
+ * listener with code -6. If loginType is not 1, 2 or 3 and no provider has been set, each request
+ * instead reports CODE_UNSUPPORTED_LOGIN_TYPE to its listener without touching a provider.
  */
 package com.netease.nis.quicklogin;
 
@@ -18,6 +18,12 @@
 import com.netease.nis.quicklogin.Type3LoginProvider;
 
 public final class QuickLoginClient {
+
+    /**
+     * Error code passed to listeners when loginType is not one of the supported values 1, 2 or 3.
+     * Distinct from -6, which stays the code for exceptions thrown while handling a request.
+     */
+    public static final int CODE_UNSUPPORTED_LOGIN_TYPE = -7;
 
     public final String appKey;
     public final String apiUrl;
@@ -112,9 +118,14 @@
     /**
      * A failure in creating the provider or in the token request goes to listener.onGetTokenError
      * with the configured appId and -6 instead of propagating, so listener must be non-null for
-     * that path.
+     * that path. An unsupported loginType is reported there too, with CODE_UNSUPPORTED_LOGIN_TYPE.
      */
     public void getToken(String phone, QuickLoginTokenListener listener) {
+        if (provider == null && !isLoginTypeSupported()) {
+            Logger.e(unsupportedLoginTypeMessage());
+            listener.onGetTokenError(appId, CODE_UNSUPPORTED_LOGIN_TYPE, unsupportedLoginTypeMessage());
+            return;
+        }
         try {
             if (getOrCreateProvider() != null)
                 getOrCreateProvider().getToken(context, phone, appId, listener);
@@ -125,6 +136,11 @@
     }
 
     public void startAuth(QuickLoginTokenListener listener) {
+        if (provider == null && !isLoginTypeSupported()) {
+            Logger.e(unsupportedLoginTypeMessage());
+            listener.onGetTokenError(appId, CODE_UNSUPPORTED_LOGIN_TYPE, unsupportedLoginTypeMessage());
+            return;
+        }
         try {
             Logger.d("onePass [timeStart]" + System.currentTimeMillis());
             if (getOrCreateProvider() != null)
@@ -155,13 +171,31 @@
         return provider;
     }
 
+    /**
+     * Tells whether loginType names one of the providers getOrCreateProvider can build, so callers
+     * can check the configuration before issuing requests.
+     */
+    public boolean isLoginTypeSupported() {
+        return loginType == 1 || loginType == 2 || loginType == 3;
+    }
+
+    private String unsupportedLoginTypeMessage() {
+        return "unsupported loginType: " + loginType + ", expected 1, 2 or 3";
+    }
+
     
     
     /**
      * Uses the appId argument rather than the configured field, both for the request and for the
-     * error callback, and reports e.toString() instead of the bare message.
+     * error callback, and reports e.toString() instead of the bare message. An unsupported
+     * loginType is reported with CODE_UNSUPPORTED_LOGIN_TYPE and the same appId argument.
      */
     public void getMobileNumber(String appId, QuickLoginPreMobileListener listener) {
+        if (provider == null && !isLoginTypeSupported()) {
+            Logger.e(unsupportedLoginTypeMessage());
+            listener.onGetMobileNumberError(appId, CODE_UNSUPPORTED_LOGIN_TYPE, unsupportedLoginTypeMessage());
+            return;
+        }
         try {
             if (getOrCreateProvider() != null){
                 getOrCreateProvider().getMobileNumber(appId, listener);
